On routers that support port status, the IPTV page loads the IPTV config, the WAN info and the port status together. If only the port status request fails, the whole load is reported as an IPTV failure, and the config and WAN info never reach the page. Port status is secondary: losing it should not stop the user from seeing their IPTV settings. In that case the page should get the config and WAN info exactly as on a router without port status. A failed IPTV or WAN request must still be reported as a failure.

getIptvStatus asks Utils.IsModleCmdAlive(118) whether the router knows the port status command, and then runs one of two nearly identical joins. With the command, it combines getIptv, getWanIsp and getNetPorts; without it, only the first two. Each join packs its replies into a List of BaseResult, moves to the main thread and hands the list to an anonymous Subscriber that casts the entries back by position.

The problem sits in the first join. combineLatest passes on an error from any source and ends there, so the three requests have equal power to sink the load. Port status is supporting information, yet its failure lands in the same onError as a failed config request, and the view is told getIptvFailed. The IPTV config may already have arrived by then, and it is simply dropped.

What makes this awkward is that the second join proves the page can live without ports. There the view receives getIptvSuccess followed by getWanIspSuccess, with no port data at all. So the contract already has a way to say "here is the WAN info, and there are no ports", and IptvActivity implements that contract for every router. A failed port request should end in that same pair of calls.

The natural shape is to treat "the router lacks the command" and "the command failed" as one condition: no port data. I want a source that emits the port reply when there is one and null otherwise, and that never errors on account of the port request. getNetPortsIfAvailable does this. When the command is missing it returns Observable.just(null); otherwise it takes getNetPorts and applies onErrorReturn, which logs the error and yields null. RxJava 1 allows null items, so combineLatest counts that emission like any other.

With that source in place the two branches have no reason to exist separately. One combineLatest over three sources covers both kinds of router, and the choice of WAN callback moves to the point where the result is delivered: if netPorts is present, getWanIspAndPortInfoSuccess, otherwise getWanIspSuccess. Keeping both branches and patching only the first would mean a third copy of the config handling or a null check buried in positional casts, and the two copies could drift apart again.

The positional list has to go as well. Once the third entry may be null, list.get(2) followed by a cast says nothing about why it could be missing. A small private class, IptvPageData, holds the three replies under their own types and carries the one comment that matters, namely when netPorts is null. Its constructor serves directly as the combining function, so the casts in onNext disappear and the compiler checks the order of the sources against the constructor parameters.

I considered making getNetPorts itself swallow the failure by emitting null from its listener. I prefer to leave that method as a plain wrapper of its request, like the other two, and to decide what a failure means one level up. That keeps the policy in a single named place, and onErrorReturn also covers an error raised while the request is being sent, which a change in the failure callback alone would miss. The comment in getNetPorts needs to say where its errors end up, because the branch it refers to is gone.

WAN failure is a different matter. It would be tempting to deliver the config in that case too, but the view has no callback that says WAN info is missing, and passing null to getWanIspSuccess would hand it a value it probably does not expect. So an error from the WAN request still ends the combined stream and reaches getIptvFailed, as does an error from the IPTV request. Only the port request becomes optional.

Take a router where command 118 is alive, the config and WAN requests succeed, and the port request fails. Under the present lines combineLatest forwards the port error, onError logs "get iptv failed:" and the view gets getIptvFailed, with no config and no WAN info. Under the new lines the port source emits null, the page object is built, and the view gets getIptvSuccess with the config and then getWanIspSuccess with wan_basic_info. That is the exact sequence a router without the command produces today.

Now take a config reply whose getIptvConfig returns null, on a router whose port request succeeds. Today onNext calls its own onError with a Throwable carrying "546", so getIptvFailed fires, and getWanIspAndPortInfoSuccess still follows. That second call is deliberate according to the comment beside it. I keep it: showPage calls showPageFailure with the same "546" Throwable and then goes on to deliver the WAN and port data. The order of callbacks, the code string and the log text all stay the same.

Replacing the anonymous Subscriber with two method references changes little in how errors flow. The onCompleted override is empty, so nothing is lost there. RxJava wraps both forms in its safe subscriber, so an exception thrown while delivering the page still reaches the error handler. With the Subscriber type no longer named, and no list being built, three imports become unused and go too.

One related leftover is in start(). It calls getIptvStatus and then getWanIsp, but getWanIsp only builds an Observable, and nobody subscribes to the one returned there, so no request goes out. It suggests that WAN info is fetched separately from the joined load, which is untrue now and would be more misleading once there is a single path. Dropping the call has no effect on what the view receives, since the WAN request is already part of getIptvStatus.

One limit remains. combineLatest still waits for every source to emit, so a slow port request delays the page until it answers or fails. Delivering in stages would change when the view hears back and might call the WAN callback twice, which is a larger behavioural change than this problem calls for. I assume the request layer eventually reports a timeout as a failure; that still has to be checked, but the present join depends on it in the same way.

A test with a fake view and a stubbed request service should pin down the callback sequences. With 118 alive and the port request failing, it should expect getIptvSuccess then getWanIspSuccess, and no getIptvFailed. With all three succeeding, it should expect getWanIspAndPortInfoSuccess instead. With the WAN or IPTV request failing, it should expect only getIptvFailed, whatever the ports do. A null config should still give getIptvFailed followed by the WAN callback that matches the port data.

@@ -3,8 +3,9 @@
  * IsModleCmdAlive(118) reports true, and reports them to the view on the main thread; it also
  * saves a config. Each request wraps an mRequestService callback in an Observable, and
  * combineLatest joins them. As a result, the view hears back only after every request has
- * answered, or through onError when one fails. All results go to the single view passed to the
- * constructor.
+ * answered, or through getIptvFailed when the IPTV or WAN request fails. Port status is optional:
+ * when its request fails, the view gets the same calls as on a router without command 118. All
+ * results go to the single view passed to the constructor.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Iptv;
 
@@ -20,11 +21,7 @@
 import com.obrelor.router.network.net.util.LogUtil;
 import com.obrelor.router.network.net.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IptvPresenter extends BaseModel implements IptvContract.IPersenter {
@@ -40,7 +37,6 @@
     @Override
     public void start() {
         getIptvStatus();
-        getWanIsp();
     }
 
     @Override
@@ -50,88 +46,34 @@
 
     public void getIptvStatus() {
         LogUtil.d(TAG,"get iptv status");
-        // Picks whether port status joins the request. The two branches differ only in that third
-        // source and in which view callback receives the WAN data.
-        if(Utils.IsModleCmdAlive(118)){
-            LogUtil.d(TAG,"VersionControl-TEST2 0118:  ALIVE");
-            // combineLatest emits only after each source has emitted at least once, so the lambda
-            // sees one result from each request. It packs them into a list in a fixed order (IPTV
-            // at 0, WAN at 1, ports at 2), and onNext relies on that order when casting them back.
-            Observable.combineLatest(getIptv(), getWanIsp(), getNetPorts(), (protocal2323Parser, protocal0601Parser, protocal0118Parser) -> {
-                List<BaseResult> resultList = new ArrayList<>();
-                resultList.add(protocal2323Parser);
-                resultList.add(protocal0601Parser);
-                resultList.add(protocal0118Parser);
-                return resultList;
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<BaseResult>>() {
-                        @Override
-                        public void onCompleted() {
+        // combineLatest emits only after each source has emitted at least once, so the page is
+        // built from one result per source. An IPTV or WAN error ends the combined stream.
+        Observable.combineLatest(getIptv(), getWanIsp(), getNetPortsIfAvailable(), IptvPageData::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPage, this::showPageFailure);
+    }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e(TAG, "get iptv failed:" + e);
-                            // A failure from any source ends the combined stream here;
-                            // EMUtils.getErrCode turns the Throwable into the code passed to the
-                            // view.
-                            view.getIptvFailed(EMUtils.getErrCode(e));
-                        }
-
-                        @Override
-                        public void onNext(List<BaseResult> list) {
-                            Protocal2323Parser parser = (Protocal2323Parser) list.get(0);
-                            Advance.IptvConfig iptvConfig = parser.getIptvConfig();
-                            if (iptvConfig != null) {
-                                view.getIptvSuccess(iptvConfig);
-                            } else {
-                                // A reply without a config goes down the same failure path with
-                                // the code string "546"; the WAN and port data below are still
-                                // passed on afterwards.
-                                onError(new Throwable("546"));
-                            }
-
-                            view.getWanIspAndPortInfoSuccess(((Protocal0601Parser)list.get(1)).wan_basic_info, ((Protocal0118Parser)list.get(2)).getSys_port_info_s());
-                        }
-                    });
-        }else{
-            LogUtil.d(TAG,"VersionControl-TEST2 0118: Not Exist");
-            // Same join without the port status source, so the list holds only IPTV at 0 and WAN
-            // at 1.
-            Observable.combineLatest(getIptv(), getWanIsp(),(protocal2323Parser, protocal0601Parser) -> {
-                List<BaseResult> resultList = new ArrayList<>();
-                resultList.add(protocal2323Parser);
-                resultList.add(protocal0601Parser);
-                return resultList;
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<BaseResult>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e(TAG, "get iptv failed:" + e);
-                            view.getIptvFailed(EMUtils.getErrCode(e));
-                        }
-
-                        @Override
-                        public void onNext(List<BaseResult> list) {
-                            Protocal2323Parser parser = (Protocal2323Parser) list.get(0);
-                            Advance.IptvConfig iptvConfig = parser.getIptvConfig();
-                            if (iptvConfig != null) {
-                                view.getIptvSuccess(iptvConfig);
-                            } else {
-                                onError(new Throwable("546"));
-                            }
-
-                            view.getWanIspSuccess(((Protocal0601Parser)list.get(1)).wan_basic_info);
-                        }
-                    });
+    private void showPage(IptvPageData page) {
+        Advance.IptvConfig iptvConfig = page.iptv.getIptvConfig();
+        if (iptvConfig != null) {
+            view.getIptvSuccess(iptvConfig);
+        } else {
+            // A reply without a config goes down the same failure path with the code string
+            // "546"; the WAN and port data below are still passed on afterwards.
+            showPageFailure(new Throwable("546"));
         }
 
+        if (page.netPorts != null) {
+            view.getWanIspAndPortInfoSuccess(page.wan.wan_basic_info, page.netPorts.getSys_port_info_s());
+        } else {
+            view.getWanIspSuccess(page.wan.wan_basic_info);
+        }
+    }
+
+    private void showPageFailure(Throwable e) {
+        LogUtil.e(TAG, "get iptv failed:" + e);
+        // EMUtils.getErrCode turns the Throwable into the code passed to the view.
+        view.getIptvFailed(EMUtils.getErrCode(e));
     }
 
     private Observable<Protocal2323Parser> getIptv(){
@@ -173,9 +115,23 @@
         }));
     }
 
+    private Observable<Protocal0118Parser> getNetPortsIfAvailable(){
+        // Emits null in place of the port status when the router lacks the command or the request
+        // fails, so that missing ports never stop the IPTV config from being shown.
+        if(!Utils.IsModleCmdAlive(118)){
+            LogUtil.d(TAG,"VersionControl-TEST2 0118: Not Exist");
+            return Observable.just(null);
+        }
+        LogUtil.d(TAG,"VersionControl-TEST2 0118:  ALIVE");
+        return getNetPorts().onErrorReturn(e -> {
+            LogUtil.e(TAG, "get net port status failed:" + e);
+            return null;
+        });
+    }
+
     private Observable<Protocal0118Parser> getNetPorts(){
-        // Same wrapping for the port status request, which is subscribed only in the branch where
-        // IsModleCmdAlive(118) is true.
+        // Same wrapping for the port status request, used only when IsModleCmdAlive(118) is true.
+        // Its errors are turned into null by getNetPortsIfAvailable.
         return Observable.create(subscriber -> mRequestService.getNetPortStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -208,4 +164,20 @@
             }
         });
     }
+
+    /**
+     * The results of one page load, joined once every source has emitted.
+     */
+    private static class IptvPageData {
+        final Protocal2323Parser iptv;
+        final Protocal0601Parser wan;
+        // Null when the router has no port status command or the request for it failed.
+        final Protocal0118Parser netPorts;
+
+        IptvPageData(Protocal2323Parser iptv, Protocal0601Parser wan, Protocal0118Parser netPorts) {
+            this.iptv = iptv;
+            this.wan = wan;
+            this.netPorts = netPorts;
+        }
+    }
 }
